Only loading has a request factory. Anyone who wants to expand, save or cancel, or to load with an age limit, has to assemble the intent by hand. That means knowing the extra keys and the handler's quirks: an empty file name turns saving off, and a missing resource id is read as 0.

Worse, an expand request whose string-array ids are missing or invalid is not reported. The resource read throws on the worker thread. That probably takes the process down and leaves "expanding" stored as the status.

Every request should be easy to build correctly, and a bad expand request should end in the normal expand-error broadcast.

The service takes four kinds of request: load, expand, save and cancel. Each one is an explicit intent with an action string and some extras. Only createLoadIntent exists to build one, and it always puts a max age of 0L into EXTRA_MAX_AGE_MILLISECS. So the factory can only produce loads with no age check. A caller who wants the 24-hour staleness check, or any other limit, has to build the intent itself.

Expand is the hardest request to build correctly. It needs four int extras naming string-array resources and a file name. It also has a save flag that the handler reads only when the file name is not the empty string.

The expand branch reads those four ids with getIntExtra(..., 0), and the comment there says what happens next. A missing extra gives 0, and getStringArray throws Resources.NotFoundException for it. The same happens for any id that is not a string-array resource.

Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which on Android by default probably kills the process. Before that, setStatus(LoadStatus.EXPANDING) has already committed "EXPANDING" to the private preferences file. The static readers go through readStatus, and the stored status they read outlives the process. So afterwards isExpanding, isLoading and isSavingOrExpanding all keep answering true until some later request overwrites the status. No BROADCAST_ERROR is sent, so a receiver waiting for the expansion never learns that it failed.

I want two things, and both serve the same goal of making every request safe to issue. The first is a factory for each remaining request. The second is for the handler to turn an unreadable resource array into the ERROR_EXPANDING outcome it already has.

I keep createLoadIntent(Context, String) with exactly its present result. It becomes a one-line delegate to a new createLoadIntent(Context, String, long), which writes whatever max age it is given. The default of 0L stays with the two-argument form, along with its comment.

createSaveIntent puts ACTION_SAVE and the file name into the intent. createCancelIntent is a bare ACTION_CANCEL intent. onStartCommand already acts on that action before queuing, so nothing else has to change for cancel.

createExpandIntent takes the four resource ids and an optional save file name. It rejects an id of 0 with IllegalArgumentException, since the handler can never succeed with one, and it is better for the caller to learn that at the call site. It decides the save flag itself: saving is requested only for a non-null, non-empty name. In that case the name and true are written. Otherwise no file name extra is written and the flag is false.

That avoids a trap the handler comment describes, where a null name with the flag set leads savePlaylist to ERROR_SAVING. With no EXTRA_FILENAME the handler sees null. `!"".equals(null)` is true, so it reads the flag and gets false, and save stays false.

For the handler I considered an early check for zero ids, but it would not cover an id that is non-zero yet names no string array. Catching Resources.NotFoundException around the four getStringArray calls covers both cases. The four arrays start as null locals and are assigned inside the try. Copying the kept fields and calling expand happens only when all four are non-null.

getStringArray returns an array or throws, so a null in any of the four means a read failed. When that happens expandedPlaylist stays null. The expander that was stored in the field before the reads is not cancelled, so control falls to the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID).

I put the catch only around the reads, not around expand. An exception thrown from inside expand would be a different fault, and I do not want to hide it under the same status.

Here is a concrete case. Suppose currentPlaylist holds a playlist and an expand intent arrives without EXTRA_TITLES_RES_ID. Today titleListResID is 0. The files array is read, then getStringArray(0) throws, and the worker thread dies with "EXPANDING" stored.

With the change, files is set and titles stays null, and the catch prints the stack trace. The all-non-null test fails and expandedPlaylist stays null. The request then ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the playlist's id. The same path is taken for a valid-looking id that points at, say, a plain string resource.

Now the factory cases. createExpandIntent(context, files, titles, descriptions, types, "") produces four id extras and EXTRA_SAVE_AFTER_EXPANDING false, with no file name. After a successful expansion the handler broadcasts PLAYLIST_EXPANDED and does not save.

With "saved_playlist" as the name, both that name and true are written. savePlaylist then runs on the expanded playlist and broadcasts PLAYLIST_SAVED or the saving error. createLoadIntent(context, "a", 86400000L) carries 86400000 as the max age. A file stamped 90000000 ms earlier then comes back as a PLAYLIST_NOT_LOADED broadcast with status STALE, while the two-argument factory would still load it.

Several things stay as they are. The cancel check before the resource reads still runs first. The post-expansion check of expander.isCancelled() still discards a result cancelled mid-expand. The successful path is untouched: EXPANDED, then AudioService, then the broadcast that replaces currentPlaylist, then the optional save.

Some comments need updating. The "missing extra gives 0" comment would become false without mentioning the new outcome, so it gains that the request ends in ERROR_EXPANDING. The EXTRA key documentation and the class header gain a sentence each pointing callers at the factories. The else branch gains a comment listing the cases that now reach it. The "lengths are not compared" comment stays true, because I do not add a length check. Arrays of different lengths may well be legitimate for the expander, and judging that belongs to it.

Callers will notice three things. There are new static factories. createExpandIntent throws IllegalArgumentException for a 0 id. And a hand-built expand intent with a missing or invalid resource id now yields an error broadcast and an ERROR_EXPANDING stored status where it used to crash. Existing calls to createLoadIntent(Context, String) behave exactly as before.

Tests should pin down several things. The extras each factory writes, including the absence of EXTRA_FILENAME for a null or empty save name. The exception for each zero id. The handler's reaction to an expand intent whose titles id is 0: one BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id, and readStatus returning ERROR_EXPANDING afterwards, so isExpanding is false. And a normal expand with valid arrays still producing PLAYLIST_EXPANDED.

@@ -8,6 +8,8 @@
  * itself is kept in the static currentPlaylist that receivers fetch with getCurrentPlaylist.
  * Cancel requests are caught in onStartCommand, before the intent is queued, and flag the active
  * loader and expander.
+ * Every request can be built with one of the static create...Intent factories, so callers do not
+ * need to know the extra keys or how the handler reads them.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -57,7 +59,8 @@
 
     /**
      * Keys read from request intents and written into broadcasts; the four RES_ID extras name
-     * string-array resources read when expanding.
+     * string-array resources read when expanding. createExpandIntent fills them and rejects 0; an
+     * intent built by hand with a missing or invalid id ends with ERROR_EXPANDING.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev842139.app993482.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.mivorio.dev842139.app993482.PlaylistManager.extra.FILENAME";
@@ -122,12 +125,81 @@
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
+        // A max age of 0 disables the age check when loading.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an Intent for loading the playlist in fileName only if the file is recent enough.
+     * @param context The Context for the starting ContextWrapper.
+     * @param fileName Name of file with playlist info.
+     * @param maxAgeMillis Playlist must be newer than this to be loaded; 0 or less disables the check.
+     * @return Intent that should be used to create service for loading the playlist.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+    {
         // Explicit intent targeting this service class, with ACTION_LOAD and no data URI.
         Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Audio551139_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 disables the age check when loading.
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return serviceIntent;
+    }
+
+    /**
+     * Creates an Intent for expanding the current playlist from four string-array resources.
+     * @param context The Context for the starting ContextWrapper.
+     * @param filesResID String-array resource listing the track files.
+     * @param titlesResID String-array resource listing the track titles.
+     * @param descriptionsResID String-array resource listing the track descriptions.
+     * @param trackTypesResID String-array resource listing the track types.
+     * @param saveFileName File to save the expanded playlist to, or null or empty to skip saving.
+     * @return Intent that should be used to create service for expanding the playlist.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFileName)
+    {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+        {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio551139_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Saving is requested only with a usable file name; without one no name is written, so
+        // the handler leaves save false instead of reporting ERROR_SAVING.
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save)
+        {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return serviceIntent;
+    }
+
+    /**
+     * Creates an Intent for saving the current playlist to fileName.
+     * @param context The Context for the starting ContextWrapper.
+     * @param fileName Name of file to use for saving the playlist.
+     * @return Intent that should be used to create service for saving the playlist.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio551139_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, fileName);
+        return serviceIntent;
+    }
+
+    /**
+     * Creates an Intent that cancels the running load or expansion and stops the service.
+     * @param context The Context for the starting ContextWrapper.
+     * @return Intent that should be passed to startService to cancel.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio551139_PlaylistManager.class);
     }
 
     /**
@@ -402,8 +474,8 @@
             {
                 playlistID = playlist.id;
                 boolean save = false;
-                // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                // below throws Resources.NotFoundException for it.
+                // A missing extra gives 0, which is not a valid resource id; getStringArray below
+                // throws Resources.NotFoundException for it, and the request ends in ERROR_EXPANDING.
                 int fileListResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleListResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrListResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -435,17 +507,34 @@
                         {
                             // The four arrays are passed to expand in this order: files, titles,
                             // descriptions, types; their lengths are not compared here.
-                            String[] files = resources.getStringArray(fileListResID);
-                            String[] titles = resources.getStringArray(titleListResID);
-                            String[] descriptions = resources.getStringArray(descrListResID);
-                            String[] types = resources.getStringArray(typeListResID);
-                            // Copy the fields that are kept from the source playlist.
-                            expander.folder = playlist.folder;
-                            expander.parent = playlist.parent;
-                            expander.sourcePath = playlist.sourcePath;
-                            expander.owner = playlist.owner;
-                            // Expand the playlist.
-                            expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] types = null;
+                            try
+                            {
+                                files = resources.getStringArray(fileListResID);
+                                titles = resources.getStringArray(titleListResID);
+                                descriptions = resources.getStringArray(descrListResID);
+                                types = resources.getStringArray(typeListResID);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing or invalid id leaves some arrays null, so nothing is
+                                // expanded and the request ends with ERROR_EXPANDING below instead
+                                // of ending the worker thread with EXPANDING still stored.
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null && types != null)
+                            {
+                                // Copy the fields that are kept from the source playlist.
+                                expander.folder = playlist.folder;
+                                expander.parent = playlist.parent;
+                                expander.sourcePath = playlist.sourcePath;
+                                expander.owner = playlist.owner;
+                                // Expand the playlist.
+                                expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                            }
                         }
                     }
                 }
@@ -475,6 +564,8 @@
                 }
                 else
                 {
+                    // Reached when resources are unavailable, a resource array could not be read,
+                    // or expand produced no playlist.
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistID);
                 }
